A news card can end up with the wrong picture. When a card is reused for another news entry while its earlier picture is still loading, the late picture can count as the new entry's own, and the right one is then never fetched. A card that gets new content while it stays on screen also keeps its old picture. Cards should always show the picture of the entry whose title and description they carry, including when the entry changes in place. An entry updated without a new picture should keep the loaded one and not fetch it again.

The holder tracks its picture with a single Boolean, `imageLoaded`. `bind` resets it to false, `onViewAttachedToWindow` calls `loadPhoto(item.image)` only while it is false, and `onResourceReady` sets it to true. The flag says that some image has been delivered, but not which one. That is enough as long as every `bind` is followed by an attach and no older request is still running, and neither of these is guaranteed.

The first gap is a late result. `bind` does not cancel the request of the previous item, and Glide does not by default cancel a request because its view has left the window. Take a holder that is loading "a.jpg", leaves the window and is then bound to an item with "b.jpg". `bind` sets `imageLoaded` to false. If "a.jpg" arrives before the next attach, `onResourceReady` sets the flag to true and draws "a.jpg". On attach the condition `!imageLoaded` is false, so "b.jpg" is never requested, and the card shows the new title over the old picture. Under the new lines, `bindPhoto("b.jpg")` sees that the value differs from `boundImage`, which holds "a.jpg", and clears the request on `ivLogo`. No result for "a.jpg" can follow, the flag stays false, and the attach loads "b.jpg".

The second gap is a change in place. `RecyclerView` can rebind a visible holder without taking its view out of the window, for instance when an item change carries a payload or change animations are off. No attach callback follows such a `bind`. With "a.jpg" showing and "b.jpg" bound, the present lines update `tvTitle` and `tvDescription`, set the flag to false and request nothing until the card next leaves the window and returns. With the new lines, `bindPhoto` clears "a.jpg", and because `binding.root.isAttachedToWindow` is true, it goes on to `loadPhotoIfNeeded`, which requests "b.jpg" at once.

I keep the attach callback as the normal trigger. Requesting every image directly in `bind` would be shorter, but `RecyclerView` also binds holders ahead of time, before their views are in the window, and the present design deliberately delays the request for those. Checking `isAttachedToWindow` keeps that delay and covers only the case where no attach will come. Both routes share `loadPhotoIfNeeded`, so the rule about when a request is needed exists once.

For the late result I also consider comparing the URL inside `onResourceReady` and ignoring a result that does not match. That would protect the flag, but the old request would go on running for a card that no longer needs it, and the old picture would stay in the view until something replaced it. Clearing through Glide stops the request and resets the view in one step. On a holder's first `bind` there is no earlier request on `ivLogo`, so the clear has nothing to do.

Remembering `boundImage` also lets me stop resetting the flag on every `bind`. If only the title or `shortDescription` changes and the image is still "a.jpg", the present code marks the image as not loaded and asks Glide for it again on the next attach. The new code leaves both the picture and the flag alone. If that same image has not loaded yet, the flag is still false. An attached card then calls `loadPhoto` again, which retries a failed load, and Glide keeps an equivalent request that is already running instead of starting a second one.

Clearing adds one more obligation. Glide can clear a target by itself, for example when the request manager that owns it is destroyed, and the target then loses its picture while `imageLoaded` remains true. I therefore override `onLoadCleared` next to `onResourceReady`, so that the flag goes back to false whenever the picture is taken away. `bindPhoto` still resets the flag explicitly, so its own correctness does not rest on that callback being delivered.

An entry with a null image needs no branch of its own. `boundImage` starts as null, so a first `bind` with null skips the clear, and `loadPhoto` accepts a nullable URL, so the attach still makes the request as it does today. Moving from "a.jpg" to null counts as a difference and clears the old picture. The constructor and the click lambda are untouched, so `NewsView`, which creates `NewsDelegate` with a trailing lambda, compiles and behaves as before. The file's header comment and the comment above `onViewAttachedToWindow` both say that attaching is the only moment an image is requested, so both have to be rewritten.

A test needs a holder in a real or simulated window and an image loader whose results it can release by hand. It should pin down that "a.jpg" released after a `bind` to "b.jpg" never reaches the card, and that the following attach requests "b.jpg". It should also check that an attached holder requests a changed image without a new attach, that a holder bound outside the window requests nothing until it is attached, and that rebinding a loaded "a.jpg" with a new title makes no further request.

@@ -1,9 +1,12 @@
 /*
  * Renders NewsUIModel cards: the delegate is picked for NewsUIModel items, inflates
  * ItemNewsBinding, and the holder writes the title and short description in bind. The image is
- * never requested in bind. It is loaded when the holder's view attaches to the window, and only
- * while imageLoaded is false; bind resets that flag and Glide's success callback sets it. A tap
- * anywhere on the card passes the currently bound item to itemClick.
+ * requested when the holder's view attaches to the window, or during bind if the view is already
+ * attached, and in both cases only while imageLoaded is false. When bind brings a different
+ * image, the request for the previous one is cleared first, so a late result cannot land on the
+ * new item; an unchanged image is left as it is. Glide's success callback sets imageLoaded, and
+ * its cleared callback resets it. A tap anywhere on the card passes the currently bound item to
+ * itemClick.
  */
 package ru.welratec.magerya.ui.delegates
 
@@ -38,6 +41,10 @@
     inner class ViewHolder(private val binding: ItemNewsBinding
     ) : BaseViewHolder<NewsUIModel>(binding.root) {
 
+        // Image of the item bound last; a request on ivLogo is always for this image.
+        private var boundImage: String? = null
+
+        // True only while ivLogo shows boundImage.
         private var imageLoaded = false
 
         init {
@@ -49,18 +56,37 @@
         override fun bind(item: NewsUIModel) {
             super.bind(item)
 
-            // a recycled holder must load the new item's image on attach
-            imageLoaded = false
-
             binding.tvTitle.text = item.name
             binding.tvDescription.text = item.shortDescription
+
+            bindPhoto(item.image)
         }
 
-        // This is the only place the image is requested; a card re-attached after a successful
-        // load skips the request, while a null or failed image is retried.
+        // Holders bound ahead of time request their image here, once the card enters the window.
         override fun onViewAttachedToWindow() {
+            loadPhotoIfNeeded()
+        }
+
+        private fun bindPhoto(image: String?) {
+            if (image != boundImage) {
+                // The previous item's request may still be running and must not deliver its
+                // result to this item.
+                Glide.with(binding.root).clear(binding.ivLogo)
+                boundImage = image
+                imageLoaded = false
+            }
+
+            // A card changed in place stays in the window, so no attach callback will follow.
+            if (binding.root.isAttachedToWindow) {
+                loadPhotoIfNeeded()
+            }
+        }
+
+        // A card whose image is already loaded skips the request, while a null or failed image
+        // is retried.
+        private fun loadPhotoIfNeeded() {
             if (!imageLoaded) {
-                loadPhoto(item.image)
+                loadPhoto(boundImage)
             }
         }
 
@@ -81,6 +107,13 @@
                         imageLoaded = true
                         super.onResourceReady(resource, transition)
                     }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide has taken the image away, so the next attach must request it
+                        // again.
+                        imageLoaded = false
+                        super.onLoadCleared(placeholder)
+                    }
                 })
         }
     }
